Account-centre pages built on the shared simple page can only show a fixed message string, and whatever they show is set once when the view is created. Pages that need to put live details into the message, such as a bound phone number or account name, have no way to fill placeholders. They also cannot update their title, message or buttons when the underlying state changes while the page is on screen. Subclasses should be able to supply values for the message and ask the page to re-apply its texts and routes, with buttons hiding and reappearing correctly.

Today `createView` does all the text work inline. It calls `texts()` once, puts the looked-up title string into a local `title` view and the looked-up message string into `messageView`, and wires both buttons through `setupButton` with `routes()[0]` and `routes()[1]`. After that nothing re-reads `texts()` or `routes()`. The title view is not even kept in a field. So a subclass can neither change the header later nor re-run the binding. The message also goes straight from `ResourceUtils.getString` to `setText`, so a resource like "Your account is bound to %s" appears with the `%s` left in.

These pages are mostly bind and unbind steps: visitor bind by phone or account, registered and unregistered variants, safe change bound, relieve success. Their messages naturally want dynamic values, and their state can change while they stay on screen, for example after a bind completes. Each subclass could work around this by reaching into `messageView` and setting text itself. But that duplicates the lookup and bypasses the `texts()` contract, and nothing re-applies the buttons. The cleaner route is to make the base class own a repeatable binding step.

So I pull the binding out of `createView` into a protected `refreshTexts()`. It reads `texts()`, `routes()` and a new overridable `messageArgs()`, then applies them to the title, the message and both buttons. `createView` keeps its lookups but stores the header title in a new `titleView` field instead of a local, and then calls `refreshTexts()` once. The first render therefore goes through exactly the same path as any later refresh. `messageArgs()` returns null by default, so every existing subclass keeps its current behaviour without touching its `texts()` or `routes()`. Those overrides keep their signatures.

I considered adding an arguments slot to the `texts()` array itself. But that array is a list of resource names, and mixing in runtime values would break the simple "four names" shape every subclass already follows. A separate hook that is re-read on every refresh keeps the two concerns apart and is easy to override.

Formatting goes through a small private helper. It returns the template unchanged when the template is null or when the arguments are null or empty, and otherwise calls `String.format`. This matters for compatibility. A message that contains a literal percent sign is never run through the formatter unless its page opts in with arguments, so such a message cannot suddenly throw or change. For example, with message resource "Your account is bound to %s" and no override, the present code shows "Your account is bound to %s" and the new code shows the same text. With `messageArgs()` returning a single value "138****0000", the new code shows "Your account is bound to 138****0000".

Re-running `setupButton` exposes a flaw that never mattered before. When the text is empty it sets the button to `View.GONE` and returns, but nothing ever makes the button visible again. With a single pass that was fine. With refreshes, a second button hidden on the first pass (text null) would stay hidden even after the subclass starts returning a label for it. So `setupButton` now sets `View.VISIBLE` before it sets the text and the click listener. Calling it again also replaces the old listener, so the new route captured in the anonymous listener takes effect and `onAction` receives the current route rather than a stale one.

`refreshTexts()` returns early when `messageView` is null. That covers a subclass calling it from a callback that fires before the view exists. In that case there is nothing to update, and the later `createView` picks up the current state anyway. `routes()` is now called once per refresh instead of twice per creation. It is an abstract method that probably just returns a fixed array in every subclass, so this should not be observable. The javadoc on `texts()` gains a sentence saying the message may hold placeholders filled from `messageArgs()`. The new methods carry their own comments on when they are read. The `onAction` comment and its behaviour stay as they are.

Indexing into the arrays is unchanged in spirit: `texts()` is still expected to have four entries and `routes()` two, as before. I am not adding length checks, because subclasses already follow that shape and the point here is dynamic content, not validation.

A test should pin down several things. A page without a `messageArgs()` override renders its message verbatim, including a literal `%`. A page whose override returns values gets the formatted message. Calling `refreshTexts()` after switching a button's text from null to a name makes that button visible with the new label. Switching it back to null hides it again. After a route change and a refresh, tapping the button passes the new route to `onAction`. Calling `refreshTexts()` before `createView` does nothing and does not throw.

@@ -17,6 +17,7 @@
  * title, a message, and buttons leading to the next pages of the flow.
  */
 abstract class SimplePage extends BasePage {
+    protected TextView titleView;
     protected TextView messageView;
     protected Button firstButton;
     protected Button secondButton;
@@ -27,6 +28,7 @@
 
     /**
      * String names: title, message, first button, second button (null hides a button).
+     * The message may hold format placeholders filled from {@link #messageArgs()}.
      */
     protected abstract String[] texts();
 
@@ -35,19 +37,23 @@
      */
     protected abstract String[] routes();
 
+    /**
+     * Arguments filling the format placeholders of the message string, or null when the message
+     * is shown as it stands. Read again on every {@link #refreshTexts()}.
+     */
+    protected Object[] messageArgs() {
+        return null;
+    }
+
     @Override
     protected View createView() {
         View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId("rsdk_fw_simple_page_layout", context), null);
         RelativeLayout back = (RelativeLayout) view.findViewById(ResourceUtils.getViewId("rsdk_fw_header_back_rl", context));
-        TextView title = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_fw_header_title_tv", context));
+        titleView = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_fw_header_title_tv", context));
         messageView = (TextView) view.findViewById(ResourceUtils.getViewId("rsdk_fw_sp_message_tv", context));
         firstButton = (Button) view.findViewById(ResourceUtils.getViewId("rsdk_fw_sp_first_btn", context));
         secondButton = (Button) view.findViewById(ResourceUtils.getViewId("rsdk_fw_sp_second_btn", context));
-        String[] texts = texts();
-        title.setText(ResourceUtils.getString(texts[0], context));
-        messageView.setText(ResourceUtils.getString(texts[1], context));
-        setupButton(firstButton, texts[2], routes()[0]);
-        setupButton(secondButton, texts[3], routes()[1]);
+        refreshTexts();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,11 +63,36 @@
         return view;
     }
 
+    /**
+     * Reads texts(), routes() and messageArgs() again and applies them to the header, the message
+     * and the buttons. Subclasses call it when what the page shows has changed after creation;
+     * does nothing before the view is created.
+     */
+    protected void refreshTexts() {
+        if (messageView == null) {
+            return;
+        }
+        String[] texts = texts();
+        String[] routes = routes();
+        titleView.setText(ResourceUtils.getString(texts[0], context));
+        messageView.setText(formatMessage(ResourceUtils.getString(texts[1], context), messageArgs()));
+        setupButton(firstButton, texts[2], routes[0]);
+        setupButton(secondButton, texts[3], routes[1]);
+    }
+
+    private static String formatMessage(String template, Object[] args) {
+        if (template == null || args == null || args.length == 0) {
+            return template;
+        }
+        return String.format(template, args);
+    }
+
     private void setupButton(Button button, String text, final String route) {
         if (TextUtils.isEmpty(text)) {
             button.setVisibility(View.GONE);
             return;
         }
+        button.setVisibility(View.VISIBLE);
         button.setText(ResourceUtils.getString(text, context));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
